Registration can send data that was never checked, and it can be sent more than once. The form is validated when the button is pressed, but the background request reads the text boxes again later, from a worker thread. Anything typed after the check goes to the server unchecked. The progress dialog can be dismissed with back, and pressing the button again starts a second registration while the first is still pending.

Each press should send exactly the values that passed the check. Only one registration request may run at a time. The button should become usable again once the reply has been handled.

I want this screen to send exactly what it validated, one request at a time. Today, inputData reads the five text boxes and checks that name and password are filled, that email or phone is filled, and that the repeat box matches the password. If all of that passes, it creates a connectToServer and executes it, and that is the last thing it does with the values. The validated strings are thrown away.

The task then builds its JSON in doInBackground by calling etfirstName.getText(), etPassword.getText(), etEmail.getText() and etNoTelp.getText() again. The comment above those lines says so plainly: every value is read from the views at send time. This causes two problems. First, the views are read on the AsyncTask worker thread, and Android views are not meant to be touched off the main thread. Second, the values that reach the server are whatever the boxes hold when the worker gets to them, not what inputData checked.

Nothing keeps the user from changing the boxes in between. onPreExecute shows a ProgressDialog, but it never makes the dialog non-cancelable, so the back key probably dismisses it and leaves the form editable. The button is also never disabled. A second press runs inputData again, which validates again and starts a second connectToServer. Each press therefore posts its own regCust request.

Take name "a", password "x", repeat "x", an empty email and phone "0812". The first press passes validation and starts a task. If the user backs out of the dialog and presses again, a second task starts and posts the same data. The server probably accepts the first and answers the second with R03, the existing-email code. Both onPostExecute calls then run on the same activity. One moves to Login and finishes the screen, while the other clears the form and shows "email sudah ada" on a screen that is already going away. The same gap means a user who clears the name box right after pressing can get an empty username posted, because doInBackground may read it after the change.

There is also a leftover in onCreate that suggests the snapshot was meant to happen. It assigns name, pasword, email and noTelp from the boxes right after findViewById, when the form is still empty, and nothing reads those fields afterwards. They hold empty strings for the life of the activity.

My fix has two parts. inputData reads each box once into locals and runs the same checks on those locals. When a request is started, it copies them into the existing name, pasword, email and noTelp fields, and doInBackground builds the JSON from those fields instead of from the views. Since the fields are assigned before execute(), AsyncTask's handoff makes them visible to the worker. I drop the four assignments in onCreate, because they only captured the empty form and would now be misleading.

I considered passing the values through execute(String...), since the task is declared AsyncTask<String, String, String> and doInBackground already has a params array. That makes the JSON depend on argument positions, though, and the fields are already declared in the activity for exactly these values. Using them keeps the JSON keys next to readable names.

For the one-at-a-time rule, disabling btnDaftar stops taps, but inputData is public. The test helper that registers an account probably fills the boxes and calls it directly. So I also keep a reference to the running task in a new private field. inputData returns early while that field is set, so a direct call made mid-request does nothing. When a request starts, the button is disabled and the field is set. I prefer this to making the dialog non-cancelable: the user can still back out of a slow dialog, they just cannot fire a second registration.

onPostExecute clears the reference and re-enables the button right after dismissing the dialog, before the rc branches run. For R03 and unknown codes the screen stays, so the button has to work again. For R02 and R41 the activity finishes anyway, so re-enabling there does no harm. Putting these two lines before the try block also means a JSONException while reading rc cannot leave the form locked.

Validation messages and their order stay the same. An empty name, an empty password, or empty email and phone together still give "Data tidak boleh kosong". A mismatched repeat box still gives "password salah". Comparing the locals is the same as comparing the views' text at that moment, because inputData runs on the main thread and nothing can change the boxes while it runs. Validation therefore accepts and rejects exactly the same inputs as before.

The request body keeps the same keys and order: txn-type C02, username, password, email, phone, latitude, longitude, imei. The server sees no change in format. Latitude and longitude still come from the single read in onCreate, and I leave that alone because it is a separate question. The comment above doInBackground needs rewording, since the values now come from the press rather than from the views at send time. The inputData comment should also say that the form is read once and that only one request runs.

Some edge cases. If the user edits the form while a request is pending, nothing reaches the request, and after R03 the form is cleared as before. If onPostExecute never runs, for example because doInBackground dies on a null reply from getJSONFromUrl, the button stays disabled. That path already crashes the activity today, so nothing new is lost. The activity fields now hold null until the first valid press instead of empty strings, which is fine because only doInBackground reads them and it runs only after inputData has set them.

A test should set the boxes to name "a", password "x", repeat "x", empty email and phone "0812", then call inputData twice. It should check that only one task is pending and that the button is disabled. A second test should change etfirstName to "" after the first call and check that the posted username is still "a". Once the reply is delivered with rc R03, the button should be enabled again, and a new inputData call with valid data should start a fresh request.

@@ -52,6 +52,9 @@
     String name, pasword, email, noTelp;
 
     private int number=1234;
+
+    // The registration request currently running, or null when none is; only one may run at once.
+    private connectToServer pendingRequest = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +74,6 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etNoTelp = (EditText) findViewById(R.id.etTelp);
         etRetryPas = (EditText) findViewById(R.id.etPasswordRe);
-        name = etfirstName.getText().toString();
-        pasword = etPassword.getText().toString();
-        email = etEmail.getText().toString();
-        noTelp = etNoTelp.getText().toString();
         btnDaftar = (Button)findViewById(R.id.btnRegistrasi);
         btnDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,21 +90,39 @@
      * Accepts the form when name and password are filled and at least one of email or phone is.
      * For example, name "a", password "x", an empty email and phone "0812" pass, while an empty
      * email and an empty phone together fail with a toast.
+     * The form is read once, and the values that pass the checks are the ones sent. While a
+     * request is running the button is disabled and further calls are ignored.
      */
     public void inputData(){
 
-        if(!etfirstName.getText().toString().equals("") && !etPassword.getText().toString().equals("") &&
-        (!etEmail.getText().toString().equals("") || !etNoTelp.getText().toString().equals(""))){
+        if(pendingRequest != null){
+            return;
+        }
+
+        String inputName = etfirstName.getText().toString();
+        String inputPassword = etPassword.getText().toString();
+        String inputEmail = etEmail.getText().toString();
+        String inputPhone = etNoTelp.getText().toString();
+        String inputRetry = etRetryPas.getText().toString();
+
+        if(!inputName.equals("") && !inputPassword.equals("") &&
+        (!inputEmail.equals("") || !inputPhone.equals(""))){
 
             // The repeat box must match the password exactly. Only then is the request started, on
             // a new task each time, since an AsyncTask instance can run only once.
-            if(!etRetryPas.getText().toString().equals(etPassword.getText().toString())){
+            if(!inputRetry.equals(inputPassword)){
                 Toast toast = Toast.makeText(getApplicationContext(),"password salah",Toast.LENGTH_LONG);
                 toast.show();
             }else {
-
-                connectToServer connect = new connectToServer();
-                connect.execute();
+                // Keep the checked values for the task, so later edits to the form cannot reach it.
+                name = inputName;
+                pasword = inputPassword;
+                email = inputEmail;
+                noTelp = inputPhone;
+
+                btnDaftar.setEnabled(false);
+                pendingRequest = new connectToServer();
+                pendingRequest.execute();
             }
         }else{
             Toast toast = Toast.makeText(getApplicationContext(),"Data tidak boleh kosong",Toast.LENGTH_LONG);
@@ -134,15 +151,15 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // Every value is read from the views at send time, while latitude and longitude are
-            // the ones taken in onCreate.
+            // The form values are the ones checked in inputData when the button was pressed; no
+            // view is touched on this thread. Latitude and longitude are the ones taken in onCreate.
             JSONObject object = new JSONObject();
             try{
                 object.put("txn-type", "C02");
-                object.put("username", etfirstName.getText().toString());
-                object.put("password", etPassword.getText().toString());
-                object.put("email", etEmail.getText().toString());
-                object.put("phone", etNoTelp.getText().toString());
+                object.put("username", name);
+                object.put("password", pasword);
+                object.put("email", email);
+                object.put("phone", noTelp);
                 object.put("latitude",latitude);
                 object.put("longitude",longitude);
                 object.put("imei",globalFunction.getDeviceID(globalFunction.getContext()));
@@ -164,6 +181,9 @@
         protected void onPostExecute(String strRspCode){
             Log.d("Taxi", "strRspCode"+strRspCode);
             pDialog.dismiss();
+            // The reply is in, so a new registration may be started from the form again.
+            pendingRequest = null;
+            btnDaftar.setEnabled(true);
             try{
                 if(json.getString("rc").equals("R02")){
                     etRetryPas.setText("");
